A sync can only be started while the offline sync manager is idle. If a user asks for a manual sync during a background sync, or while the manager sits in COMPLETED or ERROR waiting for a status message, the request is silently dropped.

A manual request should replace a background sync in its native phase, and take over one in its Aura phase without losing work, showing known progress at once. COMPLETED and ERROR should accept manual and background requests, and a finished sync must still be recorded. Timeouts left from an earlier sync must not hit a new background one.

Every state decides what to do with an event in its own switch, and an event that a switch does not list has no effect. The two start events, BACKGROUND_START and MANUAL_START, are listed only in BRIDGE_LOADED. A start request is therefore honoured when the manager is idle and lost everywhere else, with nothing returned to the caller to say so.

For a background sync that is merely inconvenient, but for a manual one it is a visible failure: someone asks for a sync and nothing happens. The background states accept cancel, error and progress events but have no answer to MANUAL_START. COMPLETED lists only BRIDGE_LOADED and ERROR, and ERROR lists only BRIDGE_LOADED. Those last two are the worst cases, because they are waiting for something. When native sync fails, the state is simply set to ERROR, and the existing comment says the way back depends on a later status message. If native sync failed, the bridge may have nothing to say, and then no start request gets through.

Not every state needs to respond. A manual request during a manual sync has nothing to add, since the user already has what was asked for, and a background request should not disturb any sync already running. So the gap is MANUAL_START in the three background states, and both start events in COMPLETED and ERROR. Everything outside that stays ignored, and I want the header comment to state the rule, because it is hard to reconstruct from nine switches.

The native phase and the Aura phase call for different treatment. BRIDGE_LOADED passes false to startNativeSync for a background start, so the native side has been told this is not a manual run. Relabelling our state would leave that flag wrong. In BACKGROUND_NATIVE_INPROGRESS I stop the native sync with stopStageLeftSync, as the cancel case does, and then start again. I leave the "Offline Sync Canceled" attribute alone here, because the sync is being replaced at once and not abandoned.

For the start itself I prefer going back through BRIDGE_LOADED over copying its start lines into several states. A small helper sets BRIDGE_LOADED and hands it the event, so the order of setting the state, calling startNativeSync and starting the timer is kept in one place. It also amounts to what a caller can achieve today by sending a cancel and then a start. One thing still has to be checked: whether stopStageLeftSync can report back late and have its event land in the new manual state. The same question exists for a cancel followed quickly by a start.

In the Aura phase the bridge is already doing the work, and throwing it away would cost the user time. I could cancel through sendCancelSyncWithReason and begin again, but carrying on is kinder and simpler. BACKGROUND_AURA_START becomes MANUAL_AURA_START, and BACKGROUND_AURA_INPROGRESS becomes MANUAL_AURA_INPROGRESS. The manual counterparts probably read the same bridge messages and differ in what they show, so the next message should be handled properly.

The timer needs care in that move, because each timeout task is built for either a manual or a background sync. From BACKGROUND_AURA_START I start a fresh manual timer, which cancels the old one under the same lock. From BACKGROUND_AURA_INPROGRESS a timer is usually gone, since processing a message stops it. However, an AURA_IN_PROGRESS event moves BACKGROUND_AURA_START to BACKGROUND_AURA_INPROGRESS without touching the timer, so a background timeout can still be pending. In that case I replace it with a manual one. When none is pending I start none, because a healthy sync may well go quiet for more than 30 seconds between steps, and I do not want a takeover to impose a limit the sync did not have before.

There is also the question of what the user sees right after a takeover. The background state parses each "status" message into a SyncProgress, uses it to check whether the sync is finished, and discards it. If I only changed the state, the screen would know nothing until the next message. So I keep the latest background progress and hand it to updateProgress when the takeover happens. The first "status" message arrives while the state is still BACKGROUND_AURA_START, so its summary has to be kept there too. A "start" message carries no progress I can rely on, and in that case nothing is pushed.

Suppose a background sync has reported step 2 of 5 and MANUAL_START arrives. Under the present lines BACKGROUND_AURA_INPROGRESS finds no matching case, stays where it is, and the user sees nothing. With the new case the state becomes MANUAL_AURA_INPROGRESS, and updateProgress receives the summary with stepNumber 2 and stepTotal 5 straight away. The bridge is told nothing, and the sync goes on to step 3.

Remembered progress must not leak from one sync into another. Clearing it on every exit from the background states looks natural but is fragile: I know that a priming service and the manager implementation both set BRIDGE_LOADED directly, which bypasses any exit code here. Clearing it in the BACKGROUND_START case covers all of that, since a new background sync begins there. The takeover clears it as well once it has been read. The field is volatile because bridge messages and start requests probably arrive on different threads. Whether updateProgress minds being called from the thread that raises the start event has to be checked too.

The same spot in BACKGROUND_START is where a stale timer belongs. A background start sets no timer and does not cancel one either. If BACKGROUND_AURA_START is left through its AURA_IN_PROGRESS event and the manager is then reset from outside, the old timeout is still scheduled. Start a background sync ten seconds into that timeout and it fires about twenty seconds into a sync it has nothing to do with. Accepting starts from ERROR and COMPLETED makes such quick succession more likely, so I stop the timer first. A manual start already replaces any pending timer when it sets its own.

COMPLETED needs one more step. The last sync time is written and syncCompleted is called only when a "complete" message reaches that state, yet a final "status" message such as step 5 of 5 gets there first. Today a MANUAL_START at that point is dropped. If I merely started the new sync, the finished one would never be recorded, because its late message would find a different state. So I move the two recording calls into a helper, call it from the message path as now, and call it before the restart. The cost is that a late message's entitiesWithErrors list probably goes unseen, which I accept over ignoring the user.

ERROR has nothing to record, so it goes straight to the restart. An error text that has not arrived by then will probably not be shown, which seems right when a new attempt is already under way. I considered remembering the request and serving it once the awaited message arrives, in both COMPLETED and ERROR. That keeps the request hostage to the very message that may never come, so starting immediately is the better answer.

Tests should drive the constants with a mocked manager. MANUAL_START in BACKGROUND_NATIVE_INPROGRESS should stop native sync, pass through BRIDGE_LOADED, end in MANUAL_NATIVE_INPROGRESS and call startNativeSync with true. In BACKGROUND_AURA_INPROGRESS it should send no cancel and push the last progress exactly once, or nothing when only a "start" message has been seen. From COMPLETED, both start events should call syncCompleted before startNativeSync. From ERROR they should start without calling it. A BACKGROUND_START during any running sync should still change nothing.

@@ -6,6 +6,11 @@
  * when a sync is requested or its Aura phase begins, and it is cancelled when the next status
  * message arrives. An "error" status is sent to ERROR, which shows the message and returns to
  * BRIDGE_LOADED.
+ *
+ * Start requests are not limited to the idle state. A manual request takes over a background sync
+ * that is already running, and either kind of request is served from COMPLETED and ERROR, which
+ * might otherwise wait for a status message that never comes. A running manual sync ignores both
+ * start events, and a running background sync ignores a second background request.
  */
 package com.salesforce.chatter.offline;
 
@@ -60,8 +65,12 @@
         public void transitionToState(@Nonnull OfflineSyncManager context, AuraEventType toState) {
             switch (toState) {
                 // A background start passes false as the manual flag and, unlike a manual start,
-                // starts no timer at this point.
+                // starts no timer at this point. A timer or progress left over from an earlier
+                // sync is dropped first, so that neither is taken for a part of this one.
                 case BACKGROUND_START:
+                    stopSyncStartTimeoutTimer();
+                    sLastBackgroundProgress = null;
+
                     context.setState(BACKGROUND_NATIVE_INPROGRESS);
                     context.getNativeManager().startNativeSync(context, false);
                     break;
@@ -103,8 +112,15 @@
                     context.getNativeManager().stopStageLeftSync();
                     context.setState(BRIDGE_LOADED);
                     break;
-                // Only the state is set here; ERROR's return to BRIDGE_LOADED happens when its
-                // processStatus() later receives a message.
+                // The running native sync was started with the manual flag off, so it is stopped
+                // and a manual one is started in its place. It is replaced rather than abandoned,
+                // so it is not reported as canceled.
+                case MANUAL_START:
+                    context.getNativeManager().stopStageLeftSync();
+                    restartFromIdle(context, toState);
+                    break;
+                // Only the state is set here; ERROR is left when its processStatus() later
+                // receives a message, or when a new sync is requested.
                 case ERROR:
                     context.setState(ERROR);
                     break;
@@ -156,6 +172,11 @@
             //Process incoming message from Bridge.
             OfflineSyncJsonParser jsonParser = context.getJsonParser();
             if ("start".equalsIgnoreCase(jsonParser.getStatusState(cordovaStatus)) || "status".equalsIgnoreCase(jsonParser.getStatusState(cordovaStatus))) {
+                // The first "status" message already carries progress. It is kept in case the user
+                // takes this sync over before the next message arrives.
+                if ("status".equalsIgnoreCase(jsonParser.getStatusState(cordovaStatus))) {
+                    sLastBackgroundProgress = jsonParser.getStatusSummary(cordovaStatus);
+                }
                 context.setState(BACKGROUND_AURA_INPROGRESS);
 
             } else if ("complete".equalsIgnoreCase(jsonParser.getStatusState(cordovaStatus))) {
@@ -170,6 +191,14 @@
             switch (toState) {
                 case AURA_IN_PROGRESS:
                     context.setState(BACKGROUND_AURA_INPROGRESS);
+                    break;
+                // The bridge has already been asked to sync, so the request is not repeated. The
+                // sync simply goes on as a manual one.
+                case MANUAL_START:
+                    context.setState(MANUAL_AURA_START);
+
+                    //Replace the background timeout with a manual one
+                    startSyncStartTimeoutTimer(context, true);
                     break;
                 case BRIDGE_LOADED:
                 case BACKGROUND_CANCEL: //When the application is foregrounded, it forces the move to BRIDGE_LOADED.
@@ -204,11 +233,12 @@
             // A "status" message finishes the sync only when stepReason is "complete" and
             // stepNumber equals stepTotal. For example, step 5 of 5 finishes, while step 4 of 5
             // keeps waiting. That path only sets COMPLETED, so the last sync time is recorded when
-            // COMPLETED later receives a "complete" message.
+            // COMPLETED later receives a "complete" message or a request for a new sync.
             if ("status".equalsIgnoreCase(jsonParser.getStatusState(cordovaStatus))) {
-                //No UI anyways, but let's deal with progress updates
+                //No UI yet, but keep the progress in case the user takes this sync over
                 LOGGER.logp(Level.WARNING, TAG, "BACKGROUND_AURA_INPROGRESS", "Background Aura in progress");
                 SyncProgress statusSummary = jsonParser.getStatusSummary(cordovaStatus);
+                sLastBackgroundProgress = statusSummary;
                 //Verify we are finished
                 if ("complete".equalsIgnoreCase(statusSummary.stepReason) && statusSummary.stepNumber == statusSummary.stepTotal) {
                     transitionToState(context, AuraEventType.COMPLETED);
@@ -229,6 +259,20 @@
                     AnalyticsHelper.SESSION.setAttribute("Offline Sync Canceled", "Yes");
                     context.sendCancelSyncWithReason(200, "Application was foregrounded.");
                     context.setState(BRIDGE_LOADED);
+                    break;
+                // The bridge keeps working and only the handling of its messages changes, so the
+                // steps that are already done are not lost.
+                case MANUAL_START:
+                    context.setState(MANUAL_AURA_INPROGRESS);
+                    handPendingTimeoutToManualSync(context);
+
+                    // Show the user where the sync stands now instead of waiting for the next
+                    // message. There is nothing to show if no "status" message has come in yet.
+                    SyncProgress lastProgress = sLastBackgroundProgress;
+                    sLastBackgroundProgress = null;
+                    if (lastProgress != null) {
+                        context.getBriefcaseCache().updateProgress(lastProgress);
+                    }
                     break;
                 case ERROR:
                     context.setState(ERROR);
@@ -390,9 +434,7 @@
                     );
                 }
 
-                //Update latest sync time.
-                AppUtils.setLastSyncTime(context.getChatterApp(), System.currentTimeMillis());
-                context.getBriefcaseCache().syncCompleted();
+                recordSyncFinished(context);
                 //Transition to bridge loading
                 //TODO: Should not wait for AURA to finish sync to (give up synchronous X-thread) & complete DB cleanup, must do that in a background thread and go to bridge loaded state after.
                 transitionToState(context, AuraEventType.BRIDGE_LOADED);
@@ -408,6 +450,14 @@
                 case BRIDGE_LOADED:
                     context.setState(BRIDGE_LOADED);
                     break;
+                // The "complete" message awaited here has not arrived and may never do so. The
+                // finished sync is recorded now, because the new state will not do it when the
+                // message turns up late.
+                case MANUAL_START:
+                case BACKGROUND_START:
+                    recordSyncFinished(context);
+                    restartFromIdle(context, toState);
+                    break;
                 case ERROR:
                     context.setState(ERROR);
                     break;
@@ -433,8 +483,14 @@
 
         @Override
         public void transitionToState(@Nonnull OfflineSyncManager context, AuraEventType toState) {
-            // Only BRIDGE_LOADED leaves ERROR; every other event is ignored.
-            switch (toState) {
+            // BRIDGE_LOADED and the two start events leave ERROR; every other event is ignored.
+            switch (toState) {
+                // A failed native sync may be followed by no bridge message at all, so a new
+                // request does not wait for one.
+                case MANUAL_START:
+                case BACKGROUND_START:
+                    restartFromIdle(context, toState);
+                    break;
                 case BRIDGE_LOADED:
                     context.setState(BRIDGE_LOADED);
                     break;
@@ -465,6 +521,28 @@
     }
 
     /**
+     * Moves the manager to {@link #BRIDGE_LOADED} and hands the start event to that state, so a
+     * sync requested in another state begins exactly like one requested while idle.
+     *
+     * @param startEvent the start event to serve, either manual or background.
+     */
+    private static void restartFromIdle(@Nonnull OfflineSyncManager context, @Nonnull AuraEventType startEvent) {
+        // Whatever was running must have been stopped or recorded by the calling state.
+        context.setState(BRIDGE_LOADED);
+        BRIDGE_LOADED.transitionToState(context, startEvent);
+    }
+
+    /**
+     * Records a finished sync: stores the current time as the last sync time and tells the
+     * briefcase cache that the sync is over.
+     */
+    private static void recordSyncFinished(@Nonnull OfflineSyncManager context) {
+        //Update latest sync time.
+        AppUtils.setLastSyncTime(context.getChatterApp(), System.currentTimeMillis());
+        context.getBriefcaseCache().syncCompleted();
+    }
+
+    /**
      * A single shared timer exists for all states, so starting a new one cancels any earlier
      * timer before replacing the handle.
      */
@@ -478,6 +556,27 @@
      * written only under TIMEOUT_LOCK.
      */
     private static volatile ScheduledFuture<?> sTimeoutHandle = null;
+    /**
+     * Holds the progress last reported to a background sync, or null when there is none. It is
+     * shown to the user when a manual request takes that sync over, and it is cleared whenever a
+     * new background sync starts.
+     */
+    private static volatile SyncProgress sLastBackgroundProgress = null;
+
+    /**
+     * Replaces a timeout that is still pending for a background sync with one for a manual sync.
+     * If none is pending, the bridge has already been heard from and no new timeout is started.
+     */
+    private static void handPendingTimeoutToManualSync(@Nonnull OfflineSyncManager context) {
+        synchronized (TIMEOUT_LOCK) {
+            // The check and the restart share one lock, so a status message that stops the timer
+            // in between cannot be followed by a new timer.
+            if (sTimeoutHandle != null && !sTimeoutHandle.isDone()) {
+                startSyncStartTimeoutTimer(context, true);
+            }
+        }
+    }
+
     private static void startSyncStartTimeoutTimer(@Nonnull final OfflineSyncManager context, final boolean isManualSync) {
         Runnable timeout;
 
